The copy path and the in-app test path of DeepLinkClickListener each repeat the steps that store the current selection and log failures, and they write the same read of that selection in two ways. State these steps once so the paths cannot drift apart. Button behaviour must stay the same.

Both the copy branch and the in-app test branch open a try block, assign fragment.selectedItem from the presenter behind acServiceId, do their own work, and pass any Exception to fragment.logger.e. The assignment is written as a safe-call chain in one branch and as a let block in the other, although both fetch the same value. A reader has to compare the two forms to see that they agree, and a later change to the selection or to the error handling could easily reach only one of them.

I want one private function that takes the branch-specific work as a lambda and owns the assignment, the try and the catch. Sharing only the assignment would be smaller, but it would leave the catch blocks duplicated. Wrapping the whole when in a single try is not equivalent, because the path that starts an activity with an Intent has no catch today and would begin to swallow its exceptions. That path also does not refresh selectedItem, so it stays outside the shared function. I make the function inline, since it only wraps control flow.

The assignment has to stay inside the try and before the lambda, so that a failure while reading the selection is still logged and the branch work is then skipped. I keep the safe-call chain because the copy branch can run with a null binding: selectedItem becomes null and buildLink is still called, as now. The in-app branch only runs when binding is non-null, so both forms give it the same value, provided that acServiceId itself is never null, which is probably the case for a bound view.

For example, if the selected item has the key "pay", navigateToDeepLink receives "pay" and the built JSON both before and after. If buildLink throws, the exception is logged and setPrimaryClip is not reached in either version. Tests should pin down both cases, and also that an exception from startActivity still propagates. The fragment constructs the listener with itself and 0, 1 or 2, and that constructor does not change.

@@ -27,29 +27,23 @@
         when(type) {
             0 -> fragment.adapter.addItem("", "")
             1 -> {
-                try {
+                withSelectedItem {
                     // If any step fails, the exception is logged and swallowed, so the clipboard
                     // keeps its earlier content.
-                    fragment.selectedItem = fragment.binding?.acServiceId?.presenter?.selectedItem
                     val link = fragment.buildLink()
                     val clipboardManager =
                         fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("TAG", link))
-                } catch (e: Exception) {
-                    fragment.logger.e(e)
                 }
             }
             else -> {
                 // A null binding makes this comparison false, so the test falls through to opening
                 // DeeplinkActivity with the built link.
                 if (fragment.binding?.let { it.rg.checkedRadioButtonId == R.id.rb1 } == true) {
-                    try {
-                        fragment.selectedItem = fragment.binding?.let { it.acServiceId.presenter?.selectedItem }
+                    withSelectedItem {
                         val json = fragment.adapter.buildJson()
                         val navigator = X3.b(fragment)
                         navigator.navigateToDeepLink(fragment.selectedItem?.key, json)
-                    } catch (e: Exception) {
-                        fragment.logger.e(e)
                     }
                 } else {
                     val intent = Intent(fragment.requireActivity(), DeeplinkActivity::class.java)
@@ -59,4 +53,15 @@
             }
         }
     }
+
+    // Copies the autocomplete selection into the fragment before running the action. An exception
+    // from either step is logged and swallowed.
+    private inline fun withSelectedItem(action: () -> Unit) {
+        try {
+            fragment.selectedItem = fragment.binding?.acServiceId?.presenter?.selectedItem
+            action()
+        } catch (e: Exception) {
+            fragment.logger.e(e)
+        }
+    }
 }
